The Buy favorites list keeps a typed adapter beside the base list, but nothing clears it when a load or refresh comes back empty. After the user deletes every favorite, the screen is empty, yet the fragment still holds the old adapter and its selection. Pressing delete again posts the favorite numbers that were just removed. The load and refresh handling is also two near-copies of the same block. The list handling should be rewritten so that an empty reply leaves nothing behind for delete to act on. Load and refresh should share one path, and only refresh should turn on selectable mode.

The fragment keeps its own `adapter` and `itemClickListener` fields next to whatever the base class holds. They exist so that `delete` can call `adapter.getSelectedData()` and get `Buy_CollectModle` items back. `delete` treats a null `adapter` as "the list has not loaded yet" and returns early. That guard only helps if `adapter` really is null whenever no rows are shown.

In `getListDataBack`, the `DATA` and `CODE_REFRESH` branches both start with the base `initData()`. That call clears the list, its click listener and the select-all box. They then build a new adapter and listener only when the reply holds at least one row and parsing yields a non-empty list. When the reply is null or empty, neither branch touches the two fields. They keep pointing at the adapter and listener from the previous non-empty list. So the base list is empty, but the fragment still holds the old typed adapter with whatever selection it had.

Take the ordinary delete-everything case. The list shows favorites 12 and 15. The user enters selectable mode, selects both and presses delete. `delete` joins them to "12,15" and posts OperType 2 with tag `CODE_DELETE`. The reply in `getMapDataBackFromSend` calls `refreshData`, which posts OperType 4 with tag `CODE_REFRESH`. The server now has no Buy favorites, so the refresh reply is empty. The `CODE_REFRESH` branch clears the base list and stops. `adapter` still references the old `ListViewAdapter_buy`, and both rows are still selected in it. If the user presses delete again on the empty screen, the `adapter == null` guard does not fire. `getSelectedData()` probably returns the two stale items, and "12,15" goes to the server a second time. After that reply another refresh follows. The same thing happens after any `DATA` load that returns nothing while an earlier list had been shown.

The fix belongs where the base list is reset. Every time the base `initData()` runs, the typed adapter and listener must be dropped too. New ones are assigned only if the reply yields rows. Then `adapter` is null exactly when no list is shown, and the existing guard in `delete` does what its comment claims. I extend that comment to cover the emptied case. With the fix, the second press in the example finds `adapter` null, returns, and sends nothing.

I could instead add a check inside `delete` itself, for example by asking the adapter whether it is still installed or whether its data is empty. That puts the knowledge in the wrong place. `delete` would then have to guess about state that `getListDataBack` already knows precisely. The stale `itemClickListener` would also stay around and keep a reference to the dead adapter. Resetting both fields at the moment the list is rebuilt keeps the two references tied to what is on screen.

The second part of the work is the duplication. The two branches are identical line for line, except that the refresh branch also calls `setSelectable(true)` on the new adapter and listener. Putting the reset in both copies would work, but it would keep two copies that must be edited together forever. I move the shared body into one private method, `showList`, which takes the raw rows and a `selectable` flag. The switch in `getListDataBack` then only decides the flag: `false` for `DATA`, `true` for `CODE_REFRESH`. Unknown tags still fall through to `default` and do nothing, as they do now.

Inside `showList`, the order matters. First comes the base `initData()`. Then `adapter` and `itemClickListener` are set to null. Then come two early returns: one when the raw list is null or has fewer than one row, and one when the parsed list is null or has size zero. These are the same conditions the branches use today, written as guards. Only after both pass are the new adapter and listener created and installed with `setAdapter` and `setOnItemClick`. Selectable mode is turned on afterwards, and only when the flag is set. Calling `setSelectable(true)` after installing matches the order the refresh branch uses today.

The parsing stays in the overloaded private `initData(List<HashMap<String, Object>>)`. It still returns null for a null list, so the second guard is still needed in principle, even though the first guard already catches null. I keep both checks rather than lean on that detail of the parser.

The behaviour when rows arrive stays the same. A `DATA` reply with rows 12 and 15 installs a fresh adapter holding both, not selectable, exactly as before. A `CODE_REFRESH` reply with row 15 installs a fresh adapter holding 15, with adapter and listener both selectable, again exactly as before. The only observable difference is for empty or null replies. There, `adapter` and `itemClickListener` become null, where before they kept their old values.

I also check whether anything else reads these fields in a way that nulling could break. In this class, `delete` reads `adapter` and already handles null. `itemClickListener` is only written, passed to `setOnItemClick` and made selectable in the rebuild code. Callers of the fragment only construct it or look it up by tag through the fragment manager, so none of its public methods change name or signature. `getData`, `refreshData`, `delete`, `addToShoppingChar`, `getMapDataBackFromSend` and `getListDataBack` keep their overrides. The requests keep the same URL, OperType, CartType and FavoriteNo parameters, so nothing the server depends on moves.

One open point is whether the base class also keeps its own reference to the adapter passed to `setAdapter`, for example for the select-all box. The comment says the base `initData()` clears the select-all box along with the list, so the base side probably already resets itself. Dropping the fragment's own references does not interfere with that.

The header comment at the top of the class says `getListDataBack` resets the base list, parses the rows and installs a fresh adapter and listener. That now happens in the helper, which also drops the typed references. I reword it so it stays accurate. The field comment on `adapter` says the field stays null until the first non-empty list arrives. That is incomplete now, so it gains the sentence about going back to null. The comment in the refresh path about selectable mode moves next to the flag it now describes.

A test should pin down the delete-everything sequence. First deliver a `DATA` reply with two rows and select both. Then deliver an empty `CODE_REFRESH` reply, call `delete`, and assert that no request goes out. A second case should deliver a null `DATA` reply after a non-empty one and check the same. Two more cases should confirm that a non-empty `CODE_REFRESH` reply leaves the new adapter and listener selectable, and that a non-empty `DATA` reply does not. A last case should check that an unknown tag leaves the current list and fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and deletes the user's Buy favorites on top of Fragment_collect. getData and
  * refreshData post OperType 4 with CartType Buy to Favorite.ashx under different tags.
- * getListDataBack then resets the base list, parses the rows and installs a fresh
- * ListViewAdapter_buy and click listener. delete joins the selected favorite numbers and posts
+ * getListDataBack hands the rows to showList, which resets the base list together with the
+ * typed adapter and listener, parses the rows and installs a fresh ListViewAdapter_buy and click
+ * listener, selectable after a refresh. delete joins the selected favorite numbers and posts
  * OperType 2, and its reply in getMapDataBackFromSend triggers a refresh.
  */
 package com.example.mall.vipcentrality.collect.fragment;
@@ -24,7 +25,9 @@
 
 	/**
 	 * A typed reference kept beside the base class's private adapter, so getSelectedData returns
-	 * Buy_CollectModle items. It stays null until the first non-empty list arrives.
+	 * Buy_CollectModle items. It stays null until the first non-empty list arrives, and goes back
+	 * to null whenever a reply leaves the list empty, so delete never reads the selection of rows
+	 * that are no longer shown.
 	 */
 	private ListViewAdapter_buy adapter;
 	private ListViewItemClick_buy itemClickListener;
@@ -92,7 +95,7 @@
 
 	@Override
 	public void delete() {
-		// 列表尚未加载时没有可删除的数据
+		// 列表尚未加载或已被清空时没有可删除的数据
 		if (adapter == null)
 			return;
 		List<Buy_CollectModle> list = adapter.getSelectedData();
@@ -133,41 +136,44 @@
 
 	@Override
 	public void getListDataBack(List<HashMap<String, Object>> list, Integer tag) {
-		List<Buy_CollectModle> infos;
 		switch (tag) {
 		case DATA://请求数据
-			// The base initData clears the list, its click listener and the select-all box first,
-			// so a null or empty reply leaves an empty list.
-			initData();
-			if (list != null && list.size() >= 1) {
-				infos = initData(list);
-				if (infos != null && infos.size() != 0) {
-					adapter = new ListViewAdapter_buy(context, infos);
-					itemClickListener = new ListViewItemClick_buy(context, adapter);
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-				}
-			}
+			showList(list, false);
 			break;
 		case CODE_REFRESH://刷新数据
-			initData();
-			if (list != null && list.size() >= 1) {
-				infos = initData(list);
-				if (infos != null && infos.size() != 0) {
-					adapter = new ListViewAdapter_buy(context, infos);
-					itemClickListener = new ListViewItemClick_buy(context, adapter);
-					setAdapter(adapter);
-					setOnItemClick(itemClickListener);
-					// Unlike the DATA branch, this one puts the new adapter and listener straight
-					// into selectable mode.
-					adapter.setSelectable(true);
-					itemClickListener.setSelectable(true);
-				}
-			}
+			// Unlike a plain load, a refresh puts the new adapter and listener straight into
+			// selectable mode.
+			showList(list, true);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示列表数据
+	 * The base initData clears the list, its click listener and the select-all box first, and the
+	 * typed adapter and listener are dropped with it, so a null or empty reply leaves an empty
+	 * list and nothing for delete to read. Otherwise a fresh adapter and listener are installed,
+	 * in selectable mode when selectable is true.
+	 */
+	private void showList(List<HashMap<String, Object>> list, boolean selectable) {
+		initData();
+		adapter = null;
+		itemClickListener = null;
+		if (list == null || list.size() < 1)
+			return;
+		List<Buy_CollectModle> infos = initData(list);
+		if (infos == null || infos.size() == 0)
+			return;
+		adapter = new ListViewAdapter_buy(context, infos);
+		itemClickListener = new ListViewItemClick_buy(context, adapter);
+		setAdapter(adapter);
+		setOnItemClick(itemClickListener);
+		if (selectable) {
+			adapter.setSelectable(true);
+			itemClickListener.setSelectable(true);
+		}
+	}
 }
